The account-screen tests repeat the same steps and literal texts in several places. Writing the Changed signal for the login and idling the server, and setting the sample client's bloqueado flag, are each copied inline. The retry-dialog text and the "device is free" toast are spelled out more than once. A typo in one copy, or a new screen test that copies only part of a sequence, would make the tests disagree without anyone noticing. Each step and each expected text should be written once and reused by every test. All current checks must stay exactly as strict as they are now.

The four tests in this class share a small vocabulary of actions, but each one spells them out in full. Two tests trigger a reread by calling FirebaseDatabase.getInstance().getReference().child("Changed").child(LOGIN).setValue(true) and then TestServer.idle(). Two tests write CLIENTE + "/bloqueado" through TestServer.put, three times in all, once with false. The dialog text "Não foi possivel verificar, tente novamente" is asserted twice, and the toast text "Seu aparelho esta livre para o uso" is asserted twice. Each copy is correct today, but nothing ties the copies together.

That matters more here than in most tests because the strings carry accents and irregular spelling ("possivel", "esta"). Someone who adds a third screen test and types the text by hand could easily get it slightly wrong. The Changed sequence has the same problem. The write alone does nothing until the server is idled. A copy that forgets the idle would assert against the state before the reread and fail in a confusing way, or pass by accident.

I want one private constant for each expected message and one small static helper for each repeated action. The first helper writes Changed/<login> and idles, so the signal and its answer cannot be separated. The second takes a boolean and writes the bloqueado flag of the sample client. Both sit next to open and dialogMessage, which already play this role for opening a screen and reading the dialog. The new code follows their pattern of short private static methods with a one-line Javadoc.

I also considered folding screen.onVerificar(null) and the following idle into a helper. The two screens are different activity classes, though, and nothing in this file shows a common type that declares onVerificar. A helper would need two overloads or a cast, which adds more than it saves. A shared assertion for TestServer.started(screen) runs into the same uncertainty about which parameter type that method accepts. I leave both inline. The restore of the saved client record through com.google.gson.JsonParser also stays as it is, because it happens once and is already explained by its comment.

None of the assertions change. The first test still checks the retry dialog, the Back toast, that the screen is not finishing, the free toast and that exactly MainActivity was started. The second still expects only LoginActivity and a finishing screen. The third still checks the blocked toast, an empty started list before unblocking, the free toast, MainActivity and finishing. The fourth still checks the retry dialog and an empty started list. Only how each value or action is spelled moves into a shared place.

Take the second test as an example. Today it writes true under Changed/12345678909 and calls TestServer.idle() on the next line. Afterwards signalChanged() does both in that order, and the screen sees the same write and the same idle. The list it compares against stays List.of(LoginActivity.class.getName()). In the third test, setBloqueado(true) issues TestServer.put("firestore/Clientes/12345678909/bloqueado", true), the same call as before. setBloqueado(false) issues the same call with false, so the server sees identical data at every step.

One detail to watch is exceptions. The tests and setUp already declare throws Exception, and I do not know whether TestServer.put throws a checked exception. So setBloqueado declares throws Exception as well, which is harmless if it does not. signalChanged only uses calls the tests already make outside any try, in methods that declare throws Exception. I cannot tell whether those calls throw checked exceptions either, so it keeps the same throws Exception to be safe. The existing comments stay true: the second test still describes the Changed signal causing a reread, and the fourth test still describes the reread triggered by Changed.

What these tests pin down is unchanged: the behaviour of DeviceNotActivity and BloqueadoActivity when the account is missing, blocked, restored or unblocked. After the refactor, a new case for either screen can reuse the constants and helpers. That keeps the expected texts and the signal-then-idle order the same in every test without anyone having to remember them.

@@ -42,6 +42,10 @@
      */
     private static final String LOGIN = "12345678909";
     private static final String CLIENTE = "firestore/Clientes/" + LOGIN;
+    /** Text of the dialog shown when the account could not be read. */
+    private static final String RETRY = "Não foi possivel verificar, tente novamente";
+    /** Toast shown once the account lets the device be used again. */
+    private static final String FREE = "Seu aparelho esta livre para o uso";
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,20 @@
         return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
     }
 
+    /**
+     * Writes Changed/<login> so an open screen reads the account again, then idles until that
+     * reread has answered.
+     */
+    private static void signalChanged() throws Exception {
+        FirebaseDatabase.getInstance().getReference().child("Changed").child(LOGIN).setValue(true);
+        TestServer.idle();
+    }
+
+    /** Sets the bloqueado flag of the sample client. */
+    private static void setBloqueado(boolean bloqueado) throws Exception {
+        TestServer.put(CLIENTE + "/bloqueado", bloqueado);
+    }
+
     @Test
     public void deviceNotRegisteredVerifiesUntilTheAccountExists() throws Exception {
         // The client record is saved as JSON text before it is removed, so it can be restored
@@ -73,7 +91,7 @@
         String cliente = TestServer.read().getAsJsonObject("firestore").getAsJsonObject("Clientes").get(LOGIN).toString();
         TestServer.put(CLIENTE, null);
         DeviceNotActivity screen = open(DeviceNotActivity.class);
-        assertEquals("Não foi possivel verificar, tente novamente", dialogMessage());
+        assertEquals(RETRY, dialogMessage());
 
         // While the account is missing, Back does not close the screen; it only shows a toast.
         screen.onBackPressed();
@@ -85,7 +103,7 @@
         // the button.
         screen.onVerificar(null);
         TestServer.idle();
-        assertEquals("Seu aparelho esta livre para o uso", ShadowToast.getTextOfLatestToast());
+        assertEquals(FREE, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(MainActivity.class.getName()), TestServer.started(screen));
     }
 
@@ -95,38 +113,36 @@
         DeviceNotActivity screen = open(DeviceNotActivity.class);
         // The Changed signal makes the screen read the account again; when it is still missing,
         // the screen now goes to login and finishes instead of showing the dialog.
-        FirebaseDatabase.getInstance().getReference().child("Changed").child(LOGIN).setValue(true);
-        TestServer.idle();
+        signalChanged();
         assertEquals(List.of(LoginActivity.class.getName()), TestServer.started(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void blockedScreenOpensHomeOnceUnblocked() throws Exception {
-        TestServer.put(CLIENTE + "/bloqueado", true);
+        setBloqueado(true);
         BloqueadoActivity screen = open(BloqueadoActivity.class);
         screen.onBackPressed();
         assertEquals("Conta bloqueada", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.started(screen).isEmpty());
 
-        TestServer.put(CLIENTE + "/bloqueado", false);
+        setBloqueado(false);
         screen.onVerificar(null);
         TestServer.idle();
-        assertEquals("Seu aparelho esta livre para o uso", ShadowToast.getTextOfLatestToast());
+        assertEquals(FREE, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(MainActivity.class.getName()), TestServer.started(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void blockedScreenRereadsOnChangedSignalAndSaysWhenNoAnswer() throws Exception {
-        TestServer.put(CLIENTE + "/bloqueado", true);
+        setBloqueado(true);
         BloqueadoActivity screen = open(BloqueadoActivity.class);
         // The client record is removed after the screen opened as blocked, so the reread triggered
         // by Changed gets no account and shows the retry dialog without leaving the screen.
         TestServer.put(CLIENTE, null);
-        FirebaseDatabase.getInstance().getReference().child("Changed").child(LOGIN).setValue(true);
-        TestServer.idle();
-        assertEquals("Não foi possivel verificar, tente novamente", dialogMessage());
+        signalChanged();
+        assertEquals(RETRY, dialogMessage());
         assertTrue(TestServer.started(screen).isEmpty());
     }
 }
